The five shared columns are spelled out four times over: in the enum, in the hand-written SQL column list, in the name array, and again in the cursor reads. The SQL list and the name array only stay in step with the enum because someone keeps them aligned by hand. A new or reordered base column could quietly leave the schema and the name indexes out of line. Each column's name and SQL definition should be stated once, and the rest should follow from it. The generated schema text and the name order must stay exactly as they are today.

Today `BaseColumn` lists the five shared columns as bare constants: `_id`, `_tsInsert`, `_tsUpdate`, `_itemSize` and `_itemName`. `COLUMNS_SQL` then joins those constants to hand-written type strings in one long concatenation. `COLUMN_NAMES` repeats all five `name()` calls in a literal array. Its comment promises the array is in the same order as `BaseColumn`, but only the author's care keeps that true. Subclasses lean on that promise: `ShareRecord` copies `DbEntity.COLUMN_NAMES[2]` by index, and `Download` reads `COLUMN_NAMES[1]`. So an ordering slip would not fail to compile. It would silently pick the wrong column.

The root cause is that the SQL definition of each base column sits away from the column itself. The SQL definition is a property of the column, so the natural home for it is the enum constant. I give `BaseColumn` a constructor that takes the SQL text following the name, such as `"INTEGER PRIMARY KEY AUTOINCREMENT"` for `_id` and `"TEXT"` for `_itemName`. I keep it in a public final `sqlDefinition` field. After that, both `COLUMNS_SQL` and `COLUMN_NAMES` can be built by walking `BaseColumn.values()`, which yields the constants in declaration order. The order the subclasses index into then holds by construction rather than by convention.

I considered dropping `COLUMNS_SQL` and `COLUMN_NAMES` and having subclasses read the enum directly. Those two fields are part of what subclasses already use, though. `Download` and `ShareRecord` build their schemas with `"(" + DbEntity.COLUMNS_SQL + ","`, so the fields stay with the same names, types and contents. Only how they are filled changes. I also considered making `toContentValues` loop over the enum. The values there have different Java types, and `_id` is deliberately left out, so a loop would need a switch that is no shorter. I leave that method alone.

The output has to match the old text character for character. A subclass schema built from it may be compared with or stored against an existing table. The old concatenation gives `_id INTEGER PRIMARY KEY AUTOINCREMENT,_tsInsert INTEGER,_tsUpdate INTEGER,_itemSize INTEGER,_itemName TEXT`. That is one space between name and type, commas with no space after them, and no leading or trailing separator. The builder puts the name, a single space and the definition for each constant, and inserts a bare comma before every constant except the first. Run over the five constants, it produces the same string. For the names, the old array gives index 1 as `"_tsInsert"` and index 2 as `"_tsUpdate"`. The built array fills slot `i` from `values()[i]`, so it gives `"_tsInsert"` and `"_tsUpdate"` at those same indexes.

I use a `StringBuilder` loop rather than `String.join` or streams. Those may not exist on older Android API levels, and the file already sticks to plain constructs. Both builder methods are private and static. They sit at the bottom of the class, next to the other helpers, so the field declarations near the top stay short.

One subtle point is that `COLUMNS_SQL` was never a compile-time constant, because the old concatenation included enum constants. Before, the compiler could not inline the string into subclasses either. Now it is set during `DbEntity` static initialisation. Subclass static fields that concatenate it still work, because reading `DbEntity.COLUMNS_SQL` triggers initialisation of `DbEntity` first. The enum's own initialisation runs before `values()` returns. Nothing uses the string in a `switch` label or an annotation, and it had no constant status to lose, so this costs nothing. Within `DbEntity`, `COLUMNS_SQL` is assigned before `COLUMN_NAMES`, and neither builder reads the other field, so field ordering does not matter.

`readFromCursor` repeats `cursor.getColumnIndex(BaseColumn.X.name())` five times. I fold that into a small private static `indexOf(Cursor, BaseColumn)` helper, which reads more directly and keeps each line on one column. The reads happen in the same order, with the same getters (`getLong` for four, `getString` for the name). A column missing from the projection still makes `getColumnIndex` return -1 and the getter fails exactly as before. The javadoc about needing every base column in the projection therefore stays accurate. I also reword the comment on `COLUMN_NAMES`, since the ordering is now guaranteed rather than merely maintained.

After this, adding a sixth shared column means declaring one constant with its SQL definition. The schema and the name array follow automatically, and only the cursor read and `toContentValues` need a matching line. Existing callers see no difference. `COLUMNS_SQL` has the same text and `COLUMN_NAMES` has the same length and order. The enum constants keep their names, so `BaseColumn._itemName.name()` and similar calls behave as before. The only new public surface is the `sqlDefinition` field.

A test should pin `COLUMNS_SQL` to the exact literal shown above, so that any future change to spacing or separators is caught. It should also check that `COLUMN_NAMES` has length five and that `COLUMN_NAMES[i]` equals `BaseColumn.values()[i].name()` for every `i`. A cursor round trip over a row that contains all five columns would confirm that `readFromCursor` still fills `id`, `insertTime`, `updateTime`, `itemSize` and `itemName` from the right columns.

@@ -14,30 +14,33 @@
 public abstract class DbEntity implements Serializable {
 
 
-    public static enum BaseColumn {_id, _tsInsert, _tsUpdate, _itemSize, _itemName}
+    public static enum BaseColumn {
+        _id("INTEGER PRIMARY KEY AUTOINCREMENT"),
+        _tsInsert("INTEGER"),
+        _tsUpdate("INTEGER"),
+        _itemSize("INTEGER"),
+        _itemName("TEXT");
+
+        /**
+         * The SQL type and constraints that follow the column name in a table schema.
+         */
+        public final String sqlDefinition;
+
+        BaseColumn(String sqlDefinition) {
+            this.sqlDefinition = sqlDefinition;
+        }
+    }
 
     /**
      * A column list with no surrounding parentheses, so a subclass can append its own columns and
      * wrap the whole list.
      */
-    protected static final String COLUMNS_SQL =
-            BaseColumn._id
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    BaseColumn._tsInsert + " INTEGER," +
-                    BaseColumn._tsUpdate + " INTEGER," +
-                    BaseColumn._itemSize + " INTEGER," +
-                    BaseColumn._itemName + " TEXT";
+    protected static final String COLUMNS_SQL = buildColumnsSql();
 
     /**
-     * Names in the same order as BaseColumn, so subclasses can copy them by index.
+     * Names built from BaseColumn in declaration order, so subclasses can copy them by index.
      */
-    protected static final String[] COLUMN_NAMES = new String[]{
-            BaseColumn._id.name(),
-            BaseColumn._tsInsert.name(),
-            BaseColumn._tsUpdate.name(),
-            BaseColumn._itemSize.name(),
-            BaseColumn._itemName.name()
-    };
+    protected static final String[] COLUMN_NAMES = buildColumnNames();
 
     /**
      * Stays -1 until an insert assigns the row id.
@@ -67,11 +70,15 @@
      * the current row.
      */
     protected void readFromCursor(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex(BaseColumn._id.name()));
-        this.insertTime = cursor.getLong(cursor.getColumnIndex(BaseColumn._tsInsert.name()));
-        this.updateTime = cursor.getLong(cursor.getColumnIndex(BaseColumn._tsUpdate.name()));
-        this.itemSize = cursor.getLong(cursor.getColumnIndex(BaseColumn._itemSize.name()));
-        this.itemName = cursor.getString(cursor.getColumnIndex(BaseColumn._itemName.name()));
+        this.id = cursor.getLong(indexOf(cursor, BaseColumn._id));
+        this.insertTime = cursor.getLong(indexOf(cursor, BaseColumn._tsInsert));
+        this.updateTime = cursor.getLong(indexOf(cursor, BaseColumn._tsUpdate));
+        this.itemSize = cursor.getLong(indexOf(cursor, BaseColumn._itemSize));
+        this.itemName = cursor.getString(indexOf(cursor, BaseColumn._itemName));
+    }
+
+    private static int indexOf(Cursor cursor, BaseColumn column) {
+        return cursor.getColumnIndex(column.name());
     }
 
     /**
@@ -86,4 +93,24 @@
         ret.put(BaseColumn._itemName.name(), itemName);
         return ret;
     }
+
+    private static String buildColumnsSql() {
+        StringBuilder sql = new StringBuilder();
+        for (BaseColumn column : BaseColumn.values()) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append(column.name()).append(' ').append(column.sqlDefinition);
+        }
+        return sql.toString();
+    }
+
+    private static String[] buildColumnNames() {
+        BaseColumn[] columns = BaseColumn.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name();
+        }
+        return names;
+    }
 }
